Once the follow button has collapsed after a tap, it cannot come back properly. The collapse shrinks the button's layout width to zero and fades it out, but showing it again only restores visibility and alpha. A failed follow, an unfollow made elsewhere, or re-entering a room after leaving mid-collapse can all leave a "visible" button with no width, so the viewer never sees it. The button should always return at full size. When it comes back after a collapse while the viewer is watching, it should expand smoothly, mirroring the collapse, instead of popping in.

A tap on the follow button starts a collapse. `onFollowClick` captures `followText.getWidth()`, builds a `ValueAnimator` over 1 → 0.5 → 0, and hands it to `WidthAnimatorListener`. That listener writes `targetWidth * cur` into the view's layout width and sets alpha to `2 * (cur - 0.5f)`. At the end, `HideOnAnimationEndListener` sets the view to GONE. So after a finished collapse the layout params hold width 0, not the width the layout file gave the view.

The button comes back through `updateFollowButton`. It sets VISIBLE, nulls `animator` and sets alpha to 1.0, and does nothing else. The layout width is never put back. Suppose a button 200 px wide collapses: its layout width ends at 200 * 0 = 0. If the follow then fails, the `FollowEvent2` handler sets the status to UNFOLLOW, which probably reaches `UserUpdateConsumer` through the user's observable. `updateFollowButton` then runs, sees `following` is false and shows the button. The button is VISIBLE with alpha 1 and width 0, which means the viewer sees nothing. An unfollow made elsewhere has the same result.

`onUnbind` has the same gap. Cancelling the collapse there leaves the width wherever the animation stopped. The listener then hides the view, and the next `onBind` shows it again at that shrunken width.

A second weakness follows from the first. If the button has to reappear while the collapse is still running, `updateFollowButton` sets VISIBLE and nulls the field, but the animator keeps going. When it ends, its hide listener sets GONE on a button that should be showing. Nulling the field only drops the reference; it stops nothing.

So the fix has three parts. First, I keep the width the view had when it was bound. Second, every time the button is shown without animation, that width is put back. Third, when the button returns after a collapse while the viewer is watching, it expands back in with the same width and alpha curve run in reverse. In `doBindView` I record `followText.getLayoutParams().width` into a new `initialLayoutWidth` field, which defaults to WRAP_CONTENT. I read it there because the collapse has not touched the view yet at that point. This assumes the view is probably inflated fresh for each bind of the view. A `restoreFullSize` helper writes that width back, calling `requestLayout` only when the value differs, and sets alpha to 1. That keeps the common case cheap, since `updateFollowButton` runs on every user change.

Before showing the button, `updateFollowButton` now stops a pending collapse silently. It calls `removeAllUpdateListeners`, then `removeAllListeners`, then `cancel`. The listeners have to go first: on Android `cancel` calls `onAnimationEnd`, and that would let `HideOnAnimationEndListener` hide the button I am about to show. In `onUnbind` I leave the plain `cancel` as it is, because hiding the button on unbind is deliberate there.

The reveal gets its own field, `revealAnimator`, rather than reusing `animator`. The `animator` field means "a collapse has happened since the last show", and `onFollowClick` gates the next collapse on it being null. If a reveal were stored there, that gate would block the very tap it should allow.

The reveal curve mirrors the collapse. Width is `fullWidth * cur` and alpha is `max(0, 2 * cur - 1)`, so the text fades in during the second half while the width grows. For the 200 px example, at cur 0.5 the width is 100 and alpha is 0; at cur 0.75 the width is 150 and alpha is 0.5. At the end, the end listener calls `restoreFullSize`, so the layout width goes back to the bound value, such as WRAP_CONTENT, instead of a fixed pixel count. A later text change can then still reflow.

Today that example ends at width 0, alpha 1, VISIBLE. With the change it ends at the bound width, alpha 1, VISIBLE.

Measuring the full width needs care. The view is GONE or mid-animation, and its current width is 0 or partial. If the bound width is a concrete size (zero or more), I use that. Otherwise I measure the text with UNSPECIFIED specs, which ignores the shrunken layout params. For MATCH_PARENT this gives the wrap width, so the end of the reveal jumps to the parent width. I accept that, because the button is sized to its text.

If the collapse is still in flight when the button must reappear, it is not GONE yet. In that case the reveal starts from the collapse's current animated value, read before stopping it and clamped to [0, 1]. The duration is scaled to `300 * (1 - from)` so the motion stays continuous. A button that is already GONE starts the reveal from 0 over 300 ms. `startReveal` sets the starting width and alpha before `updateFollowButton` makes the view VISIBLE, so no full-size frame flashes in between.

Animation must not play on bind. `onBind` runs `updateFollowButton` right after seeding `following`, and at that point `animator` may still hold a collapse cancelled by the previous `onUnbind`. Entering a room should not play an expansion, so I add `updateFollowButton(boolean animate)`. The existing no-arg method keeps its signature and delegates with true, so `UserUpdateConsumer` and the status-loader lambda get the animated behaviour unchanged. `onBind` calls the new overload with false, and that path just restores full size.

The other paths need matching changes. The hide branch cancels any running reveal first. `cancelReveal` nulls the field, cancels the animator and restores full size, so a button hidden mid-reveal keeps its proper width for next time. The end listener clears `revealAnimator` only if it still refers to the same animation, so a stale callback cannot null a newer reveal. `onUnbind` also calls `cancelReveal`.

`onFollowClick` can now be tapped during a reveal, because `animator` is null and the view is VISIBLE. There I cancel the reveal before starting the collapse. `getWidth()` would still report the partial width from the last layout pass, so in that case I take `measureFullWidth()` instead; otherwise the collapse would start from a fraction and snap.

A test should pin down several things. First, a collapse to GONE followed by `updateFollowButton()` with `following` false must end with the layout width equal to the bound width and alpha 1. Second, `updateFollowButton(false)` after a cancelled collapse must restore the width at once, with no reveal running. Third, showing the button mid-collapse must leave it VISIBLE after the collapse animator would have ended. Fourth, hiding mid-reveal must leave the layout width restored. Finally, `sendFollowRequest` and `isFollowing` are untouched, so callers that send a follow with action 25 see no difference.

Comments made stale by this change get updated: the class header, the `animator` field doc, the width-capture note in `onFollowClick`, and the `onUnbind` note.

@@ -3,15 +3,20 @@
  * follow the streamer; a tap either opens login or animates the button away and sends a follow
  * request. The following flag is fed by the user's observable (through UserUpdateConsumer), by the
  * status loader response and by FollowEvent2 bus events, and updateFollowButton turns that flag
- * plus the user's own status into visibility. callerContext must be injected before onBind,
+ * plus the user's own status into visibility. A button collapsed by a tap that has to come back
+ * expands again with the collapse curve reversed, and is always left at its bound layout width.
+ * callerContext must be injected before onBind,
  * because onBind, the click path and updateFollowButton read callerContext.feedWrapper without a
  * null check. onCreate and onDestroy pair the EventBus registration, while onBind and onUnbind
  * pair the subscriptions and the animator.
  */
 package app.live.audience.panel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -59,10 +64,20 @@
     public boolean following;
     /**
      * Non-null once a collapse animation has been created. onFollowClick starts one only when this
-     * is null, and updateFollowButton nulls it whenever it shows the button, so a later tap can
-     * animate again.
+     * is null, and updateFollowButton stops it without firing its listeners and nulls it whenever
+     * it shows the button, so a later tap can animate again.
      */
     public ValueAnimator animator;
+    /**
+     * Layout width the button had when its view was bound, usually a wrap or match constant. The
+     * collapse overwrites the layout width, so showing the button again puts this value back.
+     */
+    public int initialLayoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Non-null while the button expands back after a collapse. Cancelling it leaves the button at
+     * full width and opacity.
+     */
+    public ValueAnimator revealAnimator;
     public Disposable followSubscription;
     public Disposable userSubscription;
 
@@ -94,11 +109,14 @@
         }
 
         // Animates only once, and only while the button is showing. The width is captured now
-        // because WidthAnimatorListener scales from it. Over 300 ms the values 1 → 0.5 → 0 bring
-        // alpha to zero at the midpoint while the width keeps shrinking, and
-        // HideOnAnimationEndListener then sets GONE.
+        // because WidthAnimatorListener scales from it; a reveal still in flight is stopped first
+        // and the full width is measured, since the last layout pass only knows a partial width.
+        // Over 300 ms the values 1 → 0.5 → 0 bring alpha to zero at the midpoint while the width
+        // keeps shrinking, and HideOnAnimationEndListener then sets GONE.
         if (animator == null && followText.getVisibility() != View.GONE) {
-            int targetWidth = followText.getWidth();
+            boolean revealing = revealAnimator != null;
+            cancelReveal();
+            int targetWidth = revealing ? measureFullWidth() : followText.getWidth();
             animator = ValueAnimator.ofFloat(1f, 0.5f, 0);
             animator.setDuration(300);
             animator.addUpdateListener(new WidthAnimatorListener(this, targetWidth));
@@ -113,6 +131,11 @@
     public void doBindView(View target) {
         ButterKnife.bind(this, target);
         followText = (TextView) target.findViewById(R.id.live_follow_text);
+        // Remembers the untouched layout width so a collapsed button can be restored to it.
+        ViewGroup.LayoutParams params = followText.getLayoutParams();
+        if (params != null) {
+            initialLayoutWidth = params.width;
+        }
     }
 
     @Override
@@ -123,7 +146,9 @@
         // Each user change recomputes the flag and the button through UserUpdateConsumer. The
         // subscription is handed to addToAutoDisposes rather than kept in a field.
         addToAutoDisposes(callerContext.feedWrapper.getUser().observable().subscribe(new UserUpdateConsumer(this)));
-        updateFollowButton();
+        // Binding shows the button at full size without the reveal, so a width left shrunk by a
+        // collapse cancelled in onUnbind is restored at once rather than played back.
+        updateFollowButton(false);
 
         // Re-evaluates the button when the status loader responds and swallows errors. It is kept
         // in userSubscription so that onUnbind can dispose it.
@@ -150,10 +175,11 @@
     @Override
     public void onUnbind() {
         // On Android, cancel also invokes onAnimationEnd, so HideOnAnimationEndListener can still
-        // hide the button here.
+        // hide the button here. A running reveal is cancelled as well and leaves full width.
         if (animator != null) {
             animator.cancel();
         }
+        cancelReveal();
         FeedHelper.disposeQuietly(followSubscription);
         FeedHelper.disposeQuietly(userSubscription);
     }
@@ -181,18 +207,108 @@
     }
 
     public final void updateFollowButton() {
+        updateFollowButton(true);
+    }
+
+    /**
+     * Applies the follow state to the button. With animate set, a button collapsed by a tap
+     * expands back instead of popping in; otherwise it is shown at full size at once.
+     */
+    public final void updateFollowButton(boolean animate) {
         // Hides only when all three conditions hold. For example, a logged-out viewer with
         // following true still sees the button.
         boolean shouldHideFollow = QCurrentUser.me().isLogined() && FeedHelper.isFollowingOrRequesting(callerContext.feedWrapper.getUser()) && following;
         if (shouldHideFollow) {
+            cancelReveal();
             followText.setVisibility(View.GONE);
         } else {
+            boolean wasCollapsed = animator != null;
+            boolean wasGone = followText.getVisibility() == View.GONE;
+            // A collapse still running resumes backwards from where it is.
+            float from = 0f;
+            if (!wasGone && wasCollapsed && animator.getAnimatedValue() instanceof Float) {
+                from = Math.min(1f, Math.max(0f, (Float) animator.getAnimatedValue()));
+            }
+            // Showing the button stops and clears the collapse, so a later tap starts a fresh
+            // collapse from full size and opacity 1.
+            stopCollapseSilently();
+            animator = null;
+            if (revealAnimator != null) {
+                // Already expanding; let it finish.
+            } else if (animate && wasCollapsed) {
+                startReveal(from);
+            } else {
+                restoreFullSize();
+            }
             followText.setVisibility(View.VISIBLE);
-            // Showing the button clears the animator and restores full alpha, so a later tap
-            // starts a fresh collapse from opacity 1.
-            animator = null;
-            followText.setAlpha(1.0f);
-        }
+        }
+    }
+
+    // Cancels the collapse without letting HideOnAnimationEndListener hide the button again.
+    private void stopCollapseSilently() {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    // Expands from the fraction from to full width, fading the text in over the second half,
+    // the reverse of the collapse curve.
+    private void startReveal(float from) {
+        final int fullWidth = measureFullWidth();
+        followText.getLayoutParams().width = (int) (fullWidth * from);
+        followText.setAlpha(Math.max(0f, 2 * from - 1f));
+        followText.requestLayout();
+        revealAnimator = ValueAnimator.ofFloat(from, 1f);
+        revealAnimator.setDuration((long) (300 * (1f - from)));
+        revealAnimator.addUpdateListener(animation -> {
+            float cur = (Float) animation.getAnimatedValue();
+            followText.getLayoutParams().width = (int) (fullWidth * cur);
+            followText.setAlpha(Math.max(0f, 2 * cur - 1f));
+            followText.requestLayout();
+        });
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (revealAnimator == animation) {
+                    revealAnimator = null;
+                }
+                restoreFullSize();
+            }
+        });
+        revealAnimator.start();
+    }
+
+    // Stops a running reveal and leaves the button at full width and opacity.
+    private void cancelReveal() {
+        ValueAnimator reveal = revealAnimator;
+        if (reveal != null) {
+            revealAnimator = null;
+            reveal.cancel();
+            restoreFullSize();
+        }
+    }
+
+    // Puts back the bound layout width and full opacity.
+    private void restoreFullSize() {
+        ViewGroup.LayoutParams params = followText.getLayoutParams();
+        if (params != null && params.width != initialLayoutWidth) {
+            params.width = initialLayoutWidth;
+            followText.requestLayout();
+        }
+        followText.setAlpha(1.0f);
+    }
+
+    // Width the button has when fully shown: the bound width if it is a size, otherwise the
+    // width the text measures to, independent of the shrunken layout params.
+    private int measureFullWidth() {
+        if (initialLayoutWidth >= 0) {
+            return initialLayoutWidth;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        followText.measure(unspecified, unspecified);
+        return followText.getMeasuredWidth();
     }
 
     @Override
